An empty (zero-length) region that sits exactly at the end offset of another region is treated as nested inside it. `regionContains` already excludes the end offset, so nesting and containment disagree. The practical effect is that `getNextUnnestedRegion` silently skips such a marker, even though it really begins just after the outer region.

Empty regions should be placed by their start offset under the same rule `regionContains` uses. A region with the same span, including an empty region compared with itself, should still count as nested. Results for regions with a length must not change.

`isNestedIn` decides nesting with two inclusive bound checks. It rejects the candidate when the outer start is greater than this start, or when the outer end is less than this end, and otherwise answers true. For regions with a length that is the intended rule, and the comment says so: a region is nested in itself and in anything with the same span. `regionContains`, a few lines further on, uses a half-open rule instead. An offset counts only if it is at or after the start and strictly before the end, and its comment notes that a zero-length region contains nothing.

The two rules clash for an empty region whose start equals the outer region's end. Take an outer region [0,10) and an empty region [10,10). The first check compares 0 > 10, which is false. The second compares 10 < 10, also false. So `isNestedIn` answers true. Yet `regionContains(10)` on the outer region answers false, because 10 is not below the end. Offset 10 is where whatever follows the outer region begins. A marker placed there belongs after [0,10), not inside it.

This matters through `getNextUnnestedRegion`. It walks `fNext` and keeps jumping while the candidate is nested in this region. Consider the list [0,10) -> [10,10) -> [12,15). Today the empty region is judged nested, so the loop asks it for its own next unnested region. That gives [12,15), which is not nested in [0,10) because 10 < 15, so the first region yields [12,15) and the marker is skipped entirely. After the fix the empty region is not nested, and the first region yields [10,10).

I see two ways to repair this. One is to make the end check strict for everything. That would break the documented rule that equal spans nest, and it would change results for ordinary regions like [2,10) inside [0,10). The other is to handle only the empty case. An empty region has no offsets of its own, so the only thing that can place it is its start offset, and it should be placed by the rule `regionContains` already uses. I take the second way. It leaves every region with a length exactly as it is today.

The extra condition goes after the two existing checks. At that point we already know the outer start is at most p, this region's start, and the outer end is at least p. If this region is empty and p is at or past the outer end, then p equals the outer end, and the region is rejected. I compare `getRegionEnd()` with `getRegionStart()` to detect emptiness rather than reading the length. The nesting code already works in terms of start and end, and the outer region is only ever asked for those two values.

One edge case needs care. The outer region may itself be empty. If the empty check were the only new condition, an empty region would stop being nested in itself and in any other empty region at the same offset. That would contradict the same-span rule the comment promises. So the rejection also requires the outer region to be non-empty. When the outer region is empty, the earlier checks already force both starts to be equal, which is exactly the same-span case, and the answer stays true.

Other cases keep their current answers. [0,0) inside [0,10) is still nested, since 0 is at the start and below the end. [5,5) inside [0,10) is still nested. [10,10) inside [10,20) is still nested, since 10 is the start of that region and below its end of 20. A non-empty region inside an empty outer region could only pass the first two checks if its own end came before its start, and the new condition does not touch that. Regions with negative lengths keep today's behaviour, because the new condition tests only for an end equal to the start.

Callers that build lists with `new LinkedRegion(start, length)` and then rely on `regionContains` or `getRegionEnd` get the same answers as before. Neither method changes. The only visible difference is in `isNestedIn`, and through it in `getNextUnnestedRegion`, and only for an empty region sitting exactly at the end of a non-empty one. Code that shrinks a region with `setRegionLength` to zero will now see that region treated as a boundary marker at its end offset, which fits how `regionContains` already sees it.

Besides the code, I need to fix the comments. The comment above the bound checks in `isNestedIn` should say the inclusive rule applies to regions with a length. The new condition needs a short explanation of why an empty region is placed by its start alone. The worked example in `getNextUnnestedRegion` gains a second case showing that an empty region at the end offset is returned rather than jumped over. The comment in `regionContains` should point out that nesting of empty regions follows the same rule. `isNestedIn` has no javadoc today, so I add one stating the rule.

A test should pin down these answers. [10,10) is not nested in [0,10). [0,0) and [5,5) are nested in [0,10). [10,10) is nested in [10,20). [4,4) is nested in itself and in another [4,4). [0,10) is still nested in itself and in an equal [0,10). For the list [0,10) -> [10,10) -> [12,15), the first region's next unnested region should be the empty one. The existing example [0,10) -> [2,5) -> [3,4) -> [12,15) should still yield [12,15).

@@ -37,23 +37,40 @@
 
   public ILinkedRegion getNextUnnestedRegion(){
     // Each step jumps over a whole nested subtree. For [0,10) -> [2,5) -> [3,4) -> [12,15), the
-    // first region yields [12,15).
+    // first region yields [12,15). An empty region at the end offset is not nested, so for
+    // [0,10) -> [10,10) -> [12,15) the first region yields [10,10).
     ILinkedRegion result = fNext;
     while ((result != null) && result.isNestedIn(this))
       result = result.getNextUnnestedRegion();
     return result;
   }
 
+  /**
+   * Answers whether this region lies within the given region.  A region with a
+   * length is nested when both of its bounds lie within the outer bounds.  An
+   * empty region is placed by its start offset, following regionContains.
+   * @return boolean
+   */
+
   public boolean isNestedIn(ILinkedRegion outerRegion) {
     if (outerRegion == null)
       return false;
 
-    // Bounds are inclusive, so a region counts as nested in itself and in any region with the same
-    // span.
+    // For regions with a length the bounds are inclusive, so a region counts as nested in itself
+    // and in any region with the same span.
     if (outerRegion.getRegionStart() > getRegionStart())
       return false;
 
     if (outerRegion.getRegionEnd() < getRegionEnd())
+      return false;
+
+    // An empty region has no offsets of its own, so only its start offset can place it, by the same
+    // rule regionContains uses: it must lie before the end of the outer region. An empty region at
+    // the very end of the outer region sits just after it. Two empty regions with the same start
+    // have the same span and still count as nested in each other.
+    if ((getRegionEnd() == getRegionStart())
+        && (getRegionStart() >= outerRegion.getRegionEnd())
+        && (outerRegion.getRegionEnd() != outerRegion.getRegionStart()))
       return false;
 
     return true;
@@ -63,7 +80,8 @@
     if (offset < getRegionStart())
       return false;
 
-    // The end offset is excluded; a zero-length region contains nothing.
+    // The end offset is excluded; a zero-length region contains nothing. isNestedIn places empty
+    // regions by this same rule.
     if (offset >= getRegionEnd())
       return false;
 
